Tidy the wording and layout of the plugin state change task so that its routing rules can be read at a glance. Today the description sits in a plain comment above the package line, where documentation tools and editor hovers do not pick it up for the class. The code tests for "not type 0" first, so the simplest case comes last, and the version lookup is packed into one negated condition with assignments inside it. The class description should list what each type does, and the code should follow the same order. What gets logged must not change.

The rule this task implements is small: the type reported for a plugin name decides which logger method gets the state change. Type 0 is a plain plugin change, types 1 and 2 are feature changes that also carry a version, and everything else is dropped. The present text makes that harder to see than it should be. There is no user interface here, so the text and style worth improving are the class description and the shape of the code it describes.

The description is the first problem. It is an ordinary block comment placed before the package statement, so Javadoc does not attach it to the class, and someone hovering over the class name in an editor gets nothing. It also runs the three outcomes together in a paragraph. I want it directly above the class declaration as a real doc comment, with a short list that has one item per outcome. Keeping the old header as well would leave two copies of the same rule to drift apart, so it goes.

While moving the text I can make its last sentence more exact. It says that failures inside the run are swallowed, yet the two Intrinsics checks stand before the try, so an exception from them is not caught there. What the catch covers is the type lookup and the logging that follows it. The new wording says just that, and it still mentions that PatchProxy may take over the whole run.

The second problem is the branch order. The code asks whether the type differs from 0, then whether it is 1 or 2, and only after the whole feature block reaches the else that handles 0. A reader has to hold the negation in mind to connect that last call with its condition. A comment with examples was needed to explain what the branches mean. A switch on the int states it directly: case 0, then cases 1 and 2 together, then a default that does nothing. I considered an if / else-if chain in the same order, but the switch matches the list in the description item for item, and it leaves the feature block at its current indentation, so the lines I have no reason to touch stay as they are.

I also considered giving the numbers names. The code only shows that 1 and 2 are treated alike, not how they differ, so any name I chose for them would be a guess. The plain numbers with the list above the class are more honest.

The third problem is the version lookup. One negated condition checks the plugin, assigns and checks the plugin info, then assigns and checks the version string. The last check can never matter, because toString on an Integer does not return null. I fetch the info in one step, which yields null when there is no plugin, and convert the version only when the info exists. I keep the same Integer.valueOf conversion, so the text form of the number is produced exactly as now.

Some values confirm the equivalence. For type 2 with an installed version of 12, the present lines enter the outer branch, match the inner one and pass "12" to logFeatureStateChange; the new lines land in case 2 and pass "12" too. With type 1 and no Dva plugin, both leave the version as an empty string and still log. With type 3, the present code enters the outer branch, fails the inner test and logs nothing, and the new default likewise logs nothing. Type 0 reaches logPluginStateChange with the same arguments in both.

The main risk in a switch is a missing break: without one after case 0, a plain plugin change would be logged a second time as a feature change. A test should therefore pin down that types 0, 1 and 2 each produce exactly one call to the right method, that 3 produces none, and that a missing plugin or missing info gives an empty version. PluginResultListener builds this task and submits it to AsyncExecutor, and nothing about how it does so has to change.

@@ -1,9 +1,3 @@
-/*
- * Runnable that logs a plugin's state change, choosing the logger method by the type
- * PluginConfigManager reports for the plugin name. Type 0 goes to logPluginStateChange. Types 1
- * and 2 go to logFeatureStateChange, along with the installed version read from Dva. Any other
- * type logs nothing. PatchProxy may take over the whole run, and failures inside it are swallowed.
- */
 package app.plugin;
 
 import com.kwai.framework.plugin.PluginConfigManager;
@@ -14,6 +8,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Logs one state change of a plugin. The type that {@link PluginConfigManager} reports for the
+ * plugin name decides where the change goes:
+ * <ul>
+ *   <li>type 0 goes to {@code logPluginStateChange};</li>
+ *   <li>types 1 and 2 go to {@code logFeatureStateChange}, along with the installed version read
+ *       from {@link Dva};</li>
+ *   <li>any other type logs nothing.</li>
+ * </ul>
+ * PatchProxy may take over the whole run. Anything thrown while the type is looked up or the
+ * change is logged is swallowed.
+ */
 public final class PluginStateChangeTask implements Runnable {
     public final String pluginName;
     public final PluginLogger manager;
@@ -49,25 +55,27 @@
             Intrinsics.checkNotNullParameter(pluginLogger, "this$0");
             try {
                 int pluginType = PluginConfigManager.INSTANCE.getPluginType(pluginName);
-                // For example, type 0 logs a plain plugin change, type 2 logs a feature change,
-                // and type 3 matches neither branch and is dropped.
-                if (pluginType != 0) {
-                    if (pluginType == 1 || pluginType == 2) {
+                switch (pluginType) {
+                    case 0:
+                        pluginLogger.logPluginStateChange(pluginName, isDownloaded, errorCode, source, timestamp, isFeature);
+                        break;
+                    case 1:
+                    case 2:
                         // The version defaults to empty: with no Dva plugin or no PluginInfo it
                         // stays "", while an installed version of 12 becomes "12".
                         String pluginVersion = "";
                         Plugin plugin = Dva.instance().getPlugin(pluginName);
-                        PluginInfo pluginInfo;
-                        String version;
-                        if (!(plugin == null || (pluginInfo = plugin.getPluginInfo()) == null || (version = Integer.valueOf(pluginInfo.version).toString()) == null)) {
-                            pluginVersion = version;
+                        PluginInfo pluginInfo = plugin == null ? null : plugin.getPluginInfo();
+                        if (pluginInfo != null) {
+                            pluginVersion = Integer.valueOf(pluginInfo.version).toString();
                         }
                         // The feature path also takes the version, and it passes the timestamp in
                         // a different argument position from the plugin path.
                         pluginLogger.logFeatureStateChange(pluginName, pluginVersion, timestamp, isDownloaded, errorCode, source, isFeature);
-                    }
-                } else {
-                    pluginLogger.logPluginStateChange(pluginName, isDownloaded, errorCode, source, timestamp, isFeature);
+                        break;
+                    default:
+                        // Any other type, such as 3, is dropped without a log.
+                        break;
                 }
             } catch (Throwable ignored) {
             }
